Child rows in the week list can show leftovers from whichever course last used the same recycled view. The status and live-way icons stay when the new course has an unrecognised value. A free course takes on the text size of a priced one. The very last row can keep a group divider, and placeholder rows keep any divider they had. Each row should look the same for the same course and position, whatever the view showed before. Unrecognised values should show no icon, and dividers should follow position for placeholders too. Recognised values, texts, colours and taps stay as they are.

Child rows are recycled, so anything a bind does not set is whatever the previous course left there. The comment beside the empty-course branch says so openly: the course fields and dividers keep whatever the recycled view last held. For fields inside a hidden container that is harmless. For several views that are on screen it is not, and the result then depends on scroll history instead of on the course. I want each bind to settle everything the row shows.

The live-way icon is the first gap. The code sets a background when `getLiveWay()` is "0" and another when it is "1", and stops there. Take a row that last showed a course with "1" and now receives one with "2" or null. Under the present lines neither test matches, so the voice icon stays and describes the wrong course. With a closing branch that sets background resource 0, the same row ends up with no icon, which is the honest answer for a value the app does not know.

The status icon has the same shape. Its chain ends at the "0" case, which clears the Glide request on `iv_state` and sets a static image, and nothing handles any other value. A recycled row whose new course has status "3" keeps the earlier picture. I add a final branch that clears the request and then sets a null drawable. Both calls are needed: a static image set through `setImageResource` is not owned by Glide, so clearing the request alone may leave it in place, while nulling the drawable alone lets a pending load fill it again.

The price is subtler, because both texts and the colour are set in both cases and only the size is not. The priced branch sets `sp_9` or `sp_11` on `tv_money`, depending on whether `densityDpi` is below 420. The free branch never touches the size. So a free course in a newly inflated row has the size given by the layout, and the same course in a row that once held a price has the priced size.

Suppose the layout gives the price 36 pixels and `sp_11` resolves to 33 on a 480 dpi screen. A charge of "0.00" on a new row draws the free label at 36 today, but on a row that last showed "12.50" it draws it at 33. Under the new code both come out at 36. The charge of "12.50" still gets 33 in either kind of row, with the same red colour and the same unit text.

There are two ways to make the free size consistent. Applying the priced size to free courses is shorter, but it would probably alter how free courses look in rows that have never been recycled, and I have no ground for calling that look wrong. I prefer to remember the size the layout gives. `getTextSize()` returns pixels, so reading it straight after the view is looked up in the inflation branch, before any bind has changed it, and writing it back with `COMPLEX_UNIT_PX` restores it exactly.

That remembered size belongs on `CourseViewHolder`, since it is a property of the inflated row and has the same lifetime. A field on the adapter would have to be filled by some first row and would be shared for no benefit. The unit label needs no such treatment: the free branch empties its text, so its size cannot be seen, and the priced branch always sets it again before it has text.

The dividers have two faults. `v_1` is hidden on the last child of a group, and `v_2` is shown there unless the group is the last. When the group is the last, the code does nothing to `v_2`. With three groups, a view that served the last child of group 0 has `v_2` visible; reuse it for the last child of group 2 and the group divider remains under the end of the list. The new assignment gives GONE in that case every time.

The second fault is that all of this sits inside the branch for real courses. A placeholder row skips it, so a placeholder that ends a group may still carry the `v_1` line from a middle row. I move the divider code after the branch, so that it runs for both kinds of row. Position is all the dividers depend on, so nothing about the course is needed there. If the dividers turn out to sit inside `ll_item` in the layout, setting them on a placeholder simply has no visible effect.

I write the divider rule as two boolean values, one for ending the group and one for being in the last group, and then a single visibility call per view. That form makes it impossible to forget a case, which is how the present nested condition goes wrong. I keep comparing against the size of the course list and do not change what the rule means: for a middle child the result is still `v_1` shown and `v_2` hidden, and for the last child of an earlier group it is still the reverse.

An alternative is a reset step that puts every view back to a neutral state before binding. I decide against it. It would clear the status image and its Glide request on every bind, including binds that are about to set the same thing, and an animated icon could flicker. It would also keep a second list of views to maintain beside the binding itself. Completing each branch keeps the rule for a view in one place.

The price code moves to its own method, since with the extra size handling it is the longest section of the bind. There the screen density test picks a dimension once and the two labels share it, where the present code repeats four nearly identical calls. The method takes the course bean and not the amount. The exact match on "0.00" stays, so "0" and "0.0" still count as priced.

Some results do change for rows that were never recycled, and I accept them. An unrecognised status or live way now removes any default image the layout might carry, the last child of the last group always hides `v_2`, and a placeholder has its dividers set by position. `WeekMoreActivity` constructs the adapter with itself and its `weekMores` and registers a tap listener; neither of those calls needs to change, because the work stays within binding.

A test should bind one view twice and compare it with a new view bound only to the second course. Useful pairs are a priced course followed by a free one, checking the pixel size; live way "1" followed by an unknown value, checking for a null background; status "0" followed by an unknown one, checking for a null drawable; and the last child of the first group followed by the last child of the last group, checking `v_2`. A middle course followed by a placeholder at the end of a group covers the dividers on placeholders.

@@ -3,7 +3,8 @@
  * courses as child rows. Children are read from each group's getCourses list, cast to
  * CourseAllSelectionBean and bound into a recycled CourseViewHolder. A bound child shows either an
  * empty-message placeholder or the course cover, title, series or live-way info, status icon,
- * start time, join count, price and dividers. Ids are plain positions and are reported as not
+ * start time, join count and price. Dividers follow the row's position in both cases, and nothing
+ * visible is carried over from a recycled row. Ids are plain positions and are reported as not
  * stable. Taps on a child row go to an optional WeekMoreItemListener with the group and child
  * positions.
  */
@@ -119,6 +120,8 @@
             convertView = View.inflate(context, R.layout.item_course_list, null);
             viewHolder.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
             viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            // Read before any bind changes it, so that free courses can go back to it.
+            viewHolder.layoutMoneyTextSize = viewHolder.tv_money.getTextSize();
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_teacher_name = (TextView) convertView.findViewById(R.id.tv_teacher_name);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -136,8 +139,9 @@
         } else {
             viewHolder = (CourseViewHolder) convertView.getTag();
         }
-        // An empty course shows only the placeholder message; the course fields and dividers keep
-        // whatever the recycled view last held.
+        // An empty course shows only the placeholder message. The course fields are hidden along
+        // with ll_item, so they may keep what the recycled view last held; the dividers are set
+        // further down for both kinds of row.
         if (courseSelectionBean.isEmpty()){
             viewHolder.ll_item.setVisibility(View.GONE);
             viewHolder.rl_empty_message.setVisibility(View.VISIBLE);
@@ -162,6 +166,9 @@
                     viewHolder.iv_type.setBackgroundResource(R.mipmap.player);
                 } else if ("1".equals(courseSelectionBean.getLiveWay())) {
                     viewHolder.iv_type.setBackgroundResource(R.mipmap.voice);
+                } else {
+                    // No icon for an unknown live way; drop the one a recycled row may still carry.
+                    viewHolder.iv_type.setBackgroundResource(0);
                 }
                 viewHolder.tv_teacher_name.setText("主讲: " + courseSelectionBean.getUserName());
             }
@@ -181,44 +188,25 @@
                 // 预告
                 Glide.with(context).clear(viewHolder.iv_state);
                 viewHolder.iv_state.setImageResource(R.mipmap.playback_icon);
+            } else {
+                // No icon for an unknown status. Clearing stops a pending load, and the null
+                // drawable removes a static icon that Glide does not own.
+                Glide.with(context).clear(viewHolder.iv_state);
+                viewHolder.iv_state.setImageDrawable(null);
             }
             viewHolder.tv_time.setText(courseSelectionBean.getStartTimeStr());
             viewHolder.tv_want_num.setText(courseSelectionBean.getJoinCount() + "人");
-            // Only the exact string "0.00" counts as free; "0" or "0.0" falls through to the
-            // priced branch. The free branch empties the unit text because a recycled row may
-            // still carry it.
-            if ("0.00".equals(courseSelectionBean.getChargeAmt())) {
-                viewHolder.tv_money.setTextColor(Color.parseColor("#20cd59"));
-                viewHolder.tv_money.setText("免费");
-                viewHolder.tv_money_unit.setText("");
-            } else {
-                viewHolder.tv_money.setTextColor(Color.parseColor("#d53c3e"));
-                // getDimension returns pixels, so sizes are applied with COMPLEX_UNIT_PX to avoid
-                // scaling them twice. Screens below 420 dpi get the sp_9 size, and others get
-                // sp_11.
-                if (ScreenUtil.densityDpi < 420) {
-                    viewHolder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_9));
-                    viewHolder.tv_money_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_9));
-                } else {
-                    viewHolder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-                    viewHolder.tv_money_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-                }
-                viewHolder.tv_money.setText(UiUtils.subZeroAndDot(courseSelectionBean.getChargeAmt()));
-                viewHolder.tv_money_unit.setText("学币");
-            }
-            // v_1 separates rows inside a group and is hidden on the group's last child. That last
-            // child shows v_2 unless its group is the last one: with 3 groups, the last child of
-            // group 0 or 1 shows v_2, while that of group 2 leaves v_2 unchanged.
-            if (childPosition == weekMores.get(groupPosition).getCourses().size()-1){
-                viewHolder.v_1.setVisibility(View.GONE);
-                if (groupPosition != weekMores.size()-1){
-                    viewHolder.v_2.setVisibility(View.VISIBLE);
-                }
-            }else {
-                viewHolder.v_1.setVisibility(View.VISIBLE);
-                viewHolder.v_2.setVisibility(View.GONE);
-            }
-        }
+            bindPrice(viewHolder, courseSelectionBean);
+        }
+
+        // Dividers depend on position only, so placeholder rows get them too. v_1 separates rows
+        // inside a group and is hidden on the group's last child. That last child shows v_2 unless
+        // its group is the last one: with 3 groups, the last child of group 0 or 1 shows v_2, while
+        // that of group 2 hides it.
+        boolean endsGroup = childPosition == weekMores.get(groupPosition).getCourses().size()-1;
+        boolean inLastGroup = groupPosition == weekMores.size()-1;
+        viewHolder.v_1.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
+        viewHolder.v_2.setVisibility(endsGroup && !inLastGroup ? View.VISIBLE : View.GONE);
 
         // The listener is set on every bind, including placeholder rows, so the captured positions
         // match the row's current binding.
@@ -242,10 +230,39 @@
     }
 
     /**
+     * Shows the price of a course. Colour, size and both texts are settled for free and priced
+     * courses alike, so the result does not depend on what the row showed before.
+     */
+    private void bindPrice(CourseViewHolder viewHolder, HomeRecommendBean.DataBean.CourseAllSelectionBean course) {
+        // Only the exact string "0.00" counts as free; "0" or "0.0" is treated as a price. The
+        // unit text is emptied and the layout's size restored because a recycled row may still
+        // carry those of a priced course.
+        if ("0.00".equals(course.getChargeAmt())) {
+            viewHolder.tv_money.setTextColor(Color.parseColor("#20cd59"));
+            viewHolder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.layoutMoneyTextSize);
+            viewHolder.tv_money.setText("免费");
+            viewHolder.tv_money_unit.setText("");
+        } else {
+            // getDimension returns pixels, so sizes are applied with COMPLEX_UNIT_PX to avoid
+            // scaling them twice. Screens below 420 dpi get the sp_9 size, and others get sp_11.
+            float textSize = context.getResources().getDimension(ScreenUtil.densityDpi < 420 ? R.dimen.sp_9 : R.dimen.sp_11);
+            viewHolder.tv_money.setTextColor(Color.parseColor("#d53c3e"));
+            viewHolder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            viewHolder.tv_money_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            viewHolder.tv_money.setText(UiUtils.subZeroAndDot(course.getChargeAmt()));
+            viewHolder.tv_money_unit.setText("学币");
+        }
+    }
+
+    /**
      * Caches a child row's sub-views so getChildView looks them up only when a row is first
      * inflated.
      */
     class CourseViewHolder {
+        /**
+         * Text size in pixels that the layout gives tv_money, used for free courses.
+         */
+        float layoutMoneyTextSize;
         LinearLayout ll_item;
         ImageView iv_cover;
         ImageView iv_type;
